In the bill search screen, the handlers for the star, label and delete events each carry their own copy of the loop that finds a held row by its key_id. The wording of the result total is likewise written out twice, once for a search reply and once after a delete. A change to the matching rule or to either language's text has to be repeated by hand, and a missed copy would make the screen inconsistent. Please keep each rule in one place, with no change to what users see or to how rows are updated.

Three event handlers need the same answer: at which position in list is the row whose key_id equals the id in the event. Each one gets it with its own loop. It starts a local index at -1, walks list.indices, compares id with the row's key_id as a string, stores the position and breaks. The three loops differ only in a comment that the star handler carries. What follows each loop is specific to its event, so the lookup is the only part that is truly shared.

The result total has the same problem on a smaller scale. The search reply sets listSize and then picks between an English and a Chinese sentence according to SpUtil.getCurrentLanguage. The delete handler lowers listSize by one and then repeats the same five lines. Its comment even says that it follows the same wording rule as onSuccess, so the two copies are meant to agree, but nothing other than that comment keeps them together.

None of this misbehaves today, because the copies do agree. The cost comes with the next change. If someone rewords the Chinese total in the reply branch only, the sentence would switch back to the old wording as soon as a row is deleted. If someone adjusts how a row is matched in two handlers out of three, stars and labels would follow one rule and deletes another. Both slips are easy to miss in review, since each handler looks complete on its own.

I want two small private functions. indexOfRow takes an id and returns the position of the first held row with that key_id, or -1. showListSize writes the total text from the current listSize. I place them together just above the star handler, next to the code that uses the lookup. They stay members of this class because they read list, listSize, inflate and mContext directly, and moving them elsewhere would mean passing all of that around for no gain.

For the lookup, indexOfFirst from the standard library does exactly what the loop does. It visits rows in order, stops at the first match, and gives -1 when there is none, including for an empty list. The comparison remains string equality on the key_id value. The parameter is a nullable String, because the handlers currently compare with ==, which accepts a null id and simply finds nothing. I do not want the shared function to be stricter than the loops if an event class declares its id as nullable.

I considered one function that also takes a block to run on the found row, so that the -1 check would be shared as well. The handlers do different things after the lookup, though: one sets focusFlag, one replaces an entry in lageMap, one removes the row. Passing those as lambdas would hide the index arithmetic for the adapter, which is worth seeing in place. Returning a plain position keeps the remaining bodies exactly as they read now. I also leave the outer list.size check in each handler. It becomes redundant, since an empty list already yields -1, but it is harmless, and dropping it would reindent every body without making the rule any clearer.

Take held rows with the key_id values "A1", "B2" and "C3". For a star event with id "B2", the present loop sets index to 1 and breaks, so focusFlag goes onto the second row. With indexOfRow the result is also 1, and the same row is updated. For an id of "Z9", the loop runs through all three rows and leaves index at -1, so the guarded block is skipped. indexOfRow returns -1 as well, with the same outcome.

For the total, suppose listSize is 45 and a held row is deleted. The handler lowers listSize to 44 and, with the language set to "en", shows "44 data in total"; any other language setting gives "共44条数据". showListSize produces the same two strings, provided it is called after the decrement, so the call has to stay directly below listSize -= 1. In the search reply it likewise has to come after listSize is assigned, including the case where totalNum is absent and the total becomes 0.

The comments have to move with the code. The remark about the language being exactly "en" belongs on showListSize, and the remark about the first matching row belongs on indexOfRow. The delete handler's pointer to onSuccess loses its purpose once both places call the same function. Callers are unaffected: the bill list screen starts this activity through an Intent and a test opens it by class, and neither depends on these internals.

A test should pin the behaviour that both functions now carry. One case would post a star or label event for a middle row and check that only that row changes, and another would post an unknown id and check that nothing does. A delete case should check that the row is gone and that the total text has dropped by one, once with the language "en" and once with another value.

@@ -413,13 +413,7 @@
                 } else {
                     0
                 }
-                // The English text is chosen only when the saved language is exactly "en"; every
-                // other setting gets the Chinese text.
-                if (SpUtil.getCurrentLanguage(mContext) == "en") {
-                    inflate.listSize.text = "$listSize data in total"
-                } else {
-                    inflate.listSize.text = "共" + listSize + "条数据"
-                }
+                showListSize()
                 if (objR.has("list")) {
                     val listObj = GsonUtils.GsonToObject(
                         objR["list"].toString(),
@@ -523,6 +517,25 @@
     }
 
     /**
+     * Shows the current listSize as the result total. The English text is chosen only when the
+     * saved language is exactly "en"; every other setting gets the Chinese text.
+     */
+    private fun showListSize() {
+        if (SpUtil.getCurrentLanguage(mContext) == "en") {
+            inflate.listSize.text = "$listSize data in total"
+        } else {
+            inflate.listSize.text = "共" + listSize + "条数据"
+        }
+    }
+
+    /**
+     * Position in list of the first held row with the given key_id, or -1 if no row matches.
+     */
+    private fun indexOfRow(id: String?): Int {
+        return list.indexOfFirst { id == it.get("key_id").asString }
+    }
+
+    /**
      * 自定义单据星标EventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -531,14 +544,7 @@
         val id = event.id
         val focusFlag = event.state
         if (list.size > 0) {
-            var index = -1
-            for (i in list.indices) {
-                // Finds the first row with the event's key_id; if no row matches, nothing changes.
-                if (id == list[i].get("key_id").asString) {
-                    index = i
-                    break
-                }
-            }
+            val index = indexOfRow(id)
             if (index != -1) {
                 list[index].addProperty("focusFlag", focusFlag)
                 // Each of these handlers notifies the adapter at the list index plus one.
@@ -554,13 +560,7 @@
     fun onEventMainThread(event: EventUtils.NewQuotationLabelListEvent) {
         val id = event.id
         if (list.size > 0) {
-            var index = -1
-            for (i in list.indices) {
-                if (id == list[i].get("key_id").asString) {
-                    index = i
-                    break
-                }
-            }
+            val index = indexOfRow(id)
             if (index != -1) {
                 // The event's tag list replaces the row's entry in lageMap, and only if the row is
                 // currently held.
@@ -579,13 +579,7 @@
         // view.
         val id = event.id
         if (list.size > 0) {
-            var index = -1
-            for (i in list.indices) {
-                if (id == list[i].get("key_id").asString) {
-                    index = i
-                    break
-                }
-            }
+            val index = indexOfRow(id)
             if (index != -1) {
                 list.removeAt(index)
                 quotationAdapter.notifyItemRemoved(index + 1)
@@ -595,12 +589,7 @@
                 // After a delete the shown total drops by one. Rows not yet loaded still count, so
                 // load-more continues while the server has more.
                 listSize -= 1
-                // Same wording rule as in onSuccess, applied to the lowered total.
-                if (SpUtil.getCurrentLanguage(mContext) == "en") {
-                    inflate.listSize.text = "$listSize data in total"
-                } else {
-                    inflate.listSize.text = "共" + listSize + "条数据"
-                }
+                showListSize()
                 if (list.size == 0) inflate.noData.visibility = View.VISIBLE
                 else inflate.noData.visibility = View.GONE
             }
